The service log record keeps its call input and its result only as raw bytes, with no way to read or write them as text. Every caller that wants to show or store the input parameters or the result as a string has to pick a charset and convert by hand, and nothing ties those choices together. The record should let callers get and set both byte fields as text with a charset they name explicitly. The existing byte accessors, the stored bytes and the serialized form must stay exactly as they are today.

The record holds two byte-array fields, inputparams and result. They are read and written only through getInputparams/setInputparams and getResult/setResult. Those accessors hand the caller's array in and out by reference and never interpret it. The field comment on inputparams says it plainly: no encoding is applied here, so readers must know the format the writer used. For a log record, the input and result are almost always meant to be read as text. So every consumer has to write its own new String(bytes, someCharset), and every producer its own getBytes(someCharset), and each has to remember to handle a null array.

What I want is a pair of text accessors for each byte field. Each takes the charset as an argument. That keeps the record honest about the fact that it does not know the encoding. The caller states it at the point of conversion, and nothing in the record pretends to store it.

I considered giving the record a default charset, or a zero-argument getInputparamsText. I reject both. A zero-argument getter would become a bean property. Anything that introspects the record, such as a JSON mapper or a template, would suddenly see and emit a new inputparamsText property. That changes output which other parts of the program may depend on. A getter that takes a parameter, and a setter that takes two, are not bean properties. So introspection sees the same set of properties as before. I also do not add a field for the charset. The class is Serializable with a fixed serialVersionUID of 1L, and a new field would change the stream shape for no real gain. The new methods only add static helpers and instance methods, so the serialized form is untouched.

For the semantics, I mirror the plain accessors' treatment of null. A null byte array reads back as null text, not as an empty string. Setting null text clears the field to null, which is what setInputparams(null) already does. The charset itself must not be null. I check that up front with java.util.Objects.requireNonNull, written fully qualified in the same way the class writes java.util.Date. Without the check, a null charset would slip through silently whenever the bytes happen to be null, and would only throw when they are not. The check makes the failure the same in both cases.

One point differs from the plain setters and needs stating. The text setter stores the fresh array that String.getBytes returns, so no caller-owned array is shared. The plain getter still returns that stored array by reference, as before. Decoding follows the standard String constructor: malformed sequences become the replacement character rather than throwing. That fits a logging record, where showing something beats failing.

Two examples make the behaviour concrete. Suppose inputparams holds the two bytes 0x7B 0x7D. Today the only way to see them is getInputparams(), which gives back that array, and the caller decodes it. With the new lines, getInputparamsText(StandardCharsets.UTF_8) returns "{}". Now suppose a producer calls setResultText("é", StandardCharsets.UTF_8). getResult() then returns the two bytes 0xC3 0xA9. Had it passed ISO_8859_1 instead, getResult() would return the single byte 0xE9. In both cases getResultText with the same charset gives back "é". When result is null, getResultText(any charset) returns null, and getResultText(null) throws NullPointerException with the message "charset".

Some comments become false and must be mended. The class header says all fields are read and written only through plain getter and setter pairs with no conversion. That is no longer true for the two byte fields, so the header needs to mention the charset-taking text accessors. It should also make clear that the by-reference statement applies to the plain accessors. The inputparams field comment should say that the field applies no encoding while the text accessors convert with the charset the caller names. I also need an import of java.nio.charset.Charset next to the existing Serializable import.

I keep the conversion in two private static helpers, decodeBytes and encodeText. That way the four public methods cannot drift apart in how they treat null. The names are deliberately specific. A generic decode or encode could clash with a static method that OperateLog might declare, since a private static in a subclass cannot hide a more visible inherited one.

Callers elsewhere do not change. One example builds a ShareServiceLog, sets the organization and the logging type, and never touches the bytes. A test puts a new ShareServiceLog into an OperateLog array. Neither depends on anything altered here, and the overridden getOrganization/setOrganization stay as they are.

A test should pin down six things. A round trip through setInputparamsText and getInputparamsText with UTF-8 returns the same string, and likewise for result. The bytes seen through getInputparams match the charset's encoding, for instance two bytes for "é" under UTF-8 and one under ISO-8859-1. Null text clears the field. A null field reads back as null text. A null charset throws whether or not bytes are present. It should also confirm that the plain byte accessors still return the stored array itself.

@@ -1,15 +1,18 @@
 /*
  * Holds one service log record with call input bytes, result bytes, failure text, operator and
  * timing fields as a mutable bean that extends OperateLog, so it can be handed to code that takes
- * an OperateLog. All fields are set and read only through plain getter and setter pairs with no
- * checks or conversion. Unset fields stay null, and the byte-array and Date fields are stored and
- * returned by reference, not copied.
+ * an OperateLog. All fields are set and read through plain getter and setter pairs with no
+ * checks or conversion. The input and result bytes can also be read and written as text through
+ * accessors that take an explicit Charset; those convert on each call and keep no charset in the
+ * record. Unset fields stay null, and the plain accessors store and return the byte-array and
+ * Date fields by reference, not copied.
  */
 package com.peldevia.monitor.service.business;
 
 import com.peldevia.service.system.operatelog.model.OperateLog;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class ShareServiceLog extends OperateLog implements Serializable {
     /**
@@ -26,8 +29,8 @@
     private String name;
     private String unit;
     /**
-     * Input parameters are held as raw bytes. No encoding is applied here, so readers must know
-     * the format the writer used.
+     * Input parameters are held as raw bytes. The field applies no encoding; the text accessors
+     * decode and encode with the charset the caller names, which must match the writer's.
      */
     private byte[] inputparams;
     private java.util.Date inserttime;
@@ -237,6 +240,29 @@
     }
 
     /**
+     * Decodes the input parameters with the given charset.
+     *
+     * @param charset
+     *            the charset the writer used, not null
+     * @return the decoded text, or null when no input bytes are set
+     */
+    public String getInputparamsText(Charset charset) {
+        return decodeBytes(inputparams, charset);
+    }
+
+    /**
+     * Encodes the text with the given charset and stores it as the input parameters.
+     *
+     * @param text
+     *            the text to store, null clears the input bytes
+     * @param charset
+     *            the charset to encode with, not null
+     */
+    public void setInputparamsText(String text, Charset charset) {
+        this.inputparams = encodeText(text, charset);
+    }
+
+    /**
      * @return the result
      */
     public byte[] getResult() {
@@ -253,6 +279,29 @@
     }
 
     /**
+     * Decodes the result with the given charset.
+     *
+     * @param charset
+     *            the charset the writer used, not null
+     * @return the decoded text, or null when no result bytes are set
+     */
+    public String getResultText(Charset charset) {
+        return decodeBytes(result, charset);
+    }
+
+    /**
+     * Encodes the text with the given charset and stores it as the result.
+     *
+     * @param text
+     *            the text to store, null clears the result bytes
+     * @param charset
+     *            the charset to encode with, not null
+     */
+    public void setResultText(String text, Charset charset) {
+        this.result = encodeText(text, charset);
+    }
+
+    /**
      * Returns the text as stored, with no parsing into a date.
      */
     public String getTime() {
@@ -262,4 +311,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    // Shared by the text accessors so null bytes and null text are treated the same way.
+    private static String decodeBytes(byte[] bytes, Charset charset) {
+        java.util.Objects.requireNonNull(charset, "charset");
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    private static byte[] encodeText(String text, Charset charset) {
+        java.util.Objects.requireNonNull(charset, "charset");
+        return text == null ? null : text.getBytes(charset);
+    }
 }
